When SDK initialization throws partway through, the process can never initialize the SDK again. Every later attempt, even on a fresh Chess24Sdk, fails with a bare IllegalStateException that hides the real cause. A failed initialization should pass on its original exception, leave no coroutine scope or database from the attempt running, and allow another attempt. Initializing again after a success must still be rejected.

initialize guards itself with a process-wide flag: check(!FenUtils.initialized) runs first, and the flag is set to true straight afterwards, before any other step. Nothing resets it if a later step throws. The flag therefore records that an initialization was started, while the guard treats it as proof that one succeeded. After one failure the guard rejects every later call in that process, whichever Chess24Sdk instance makes it.

This matters in practice because the application class creates the SDK and calls initialize inside a by lazy block. Kotlin's lazy does not store a value when its initializer throws, so the next access runs the block again. Suppose the first access fails with an IllegalArgumentException from one of the construction steps. Under the present lines, the second access builds a new Chess24Sdk, finds the flag true and throws IllegalStateException with the default "Check failed." text, which says nothing about the first error. With the new lines, the first access still throws the same IllegalArgumentException, but the flag is false again, so the second access runs the construction steps. It then either succeeds or reports the real cause once more.

The simplest alternative is to set the flag only after everything is built. I prefer not to, because the existing comment says that the flag is set before any other step, and code called during construction may read it; that would have to be checked first. Keeping the early assignment and undoing it on failure preserves that order. I move the construction steps into a private createServices function, so initialize holds only the guard and the failure handling, and the long body needs no extra indentation. The check stays outside the try block. That is important: a rejected second call after a success must not reach the catch block, where it would clear the flag and shut down a working SDK.

Resetting the flag alone would let a retry run beside the remains of the failed attempt. The catch block therefore also cancels sdkCoroutineScope and closes database. Either one may not exist yet when the failure happens, so I test isInitialized on each lateinit property first. If the same instance is retried and fails early, these properties may still hold the objects from the previous attempt; cancelling a cancelled scope or closing a closed Room database does no harm. Catching Throwable covers errors such as a failed library load as well, and the same object is rethrown. NetworkManager also receives the auth stream and may subscribe to it, so whether it needs its own cleanup still has to be checked.

A test should make one construction step throw, assert that this exact exception reaches the caller, and then assert that a second call with a valid configuration succeeds. Another should initialize successfully, call initialize again, expect IllegalStateException, and confirm that a third call is rejected too, which proves that the rejected call left the flag set.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import matchmaking.MatchmakingManager
 import pairing.PairingManager
@@ -200,17 +201,43 @@
     private val applicationContext = context.applicationContext
 
     /**
-     * Initializes SDK with passed user auth stream.
+     * Initializes SDK with passed user auth stream. If this throws partway through, the original
+     * exception reaches the caller and initialize may be called again.
      */
     fun initialize(
         userAuthStream: MessageStream<Boolean>,
         config: SdkConfiguration
     ) {
-        // The process-wide flag is checked and then set before any other step. A second call
-        // throws IllegalStateException, even if the first call failed partway through.
+        // The process-wide flag is checked and then set before any other step. A call after a
+        // successful one throws IllegalStateException. The check stays outside the try block, so
+        // a rejected call does not tear down a working SDK.
         check(!FenUtils.initialized)
         FenUtils.initialized = true
 
+        try {
+            createServices(userAuthStream, config)
+        } catch (e: Throwable) {
+            // Allow another attempt, and leave nothing of this one running beside it. The failure
+            // may have come before the scope or the database was created.
+            FenUtils.initialized = false
+            if (::sdkCoroutineScope.isInitialized) {
+                sdkCoroutineScope.cancel()
+            }
+            if (::database.isInitialized) {
+                database.close()
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Builds all services in dependency order. Called only by initialize, which cleans up if this
+     * throws.
+     */
+    private fun createServices(
+        userAuthStream: MessageStream<Boolean>,
+        config: SdkConfiguration
+    ) {
         // SupervisorJob keeps one failing child coroutine from cancelling the scope or its
         // siblings. Main.immediate runs launched work on the main thread, starting at once when
         // the caller is already on it.
